The filtered views of the local Word/WPS list go stale as uploads finish. In "show not uploaded", a file that completes uploading stays in the list with an uploaded badge. In "only uploaded", the newly uploaded file does not appear until the user switches filters again. Cloud matches from the activity have the same problem. In the only-uploaded view they are not even checked when that view is empty. Both filtered views should stay in step with upload results and cloud matches, keeping the same file order as the full list.

The fragment keeps two lists. localAllFilelist holds every local file in sorted order. localCurrentFilelist holds the rows for the active filter and is the list the adapter is bound to. The show methods (showAllFile, showUnUploadFile, showUploadedFile) each build a fresh current list and bind a fresh adapter to it. Both lists hold the same item objects, so a status written through either one is visible through the other.

The upload listener only ever changes a row's status. The success callback sets status 1 on the master row. Then, unless the activity's title is "仅显示已上传", it sets status 1 on the matching shown row and redraws. In the only-uploaded view it returns early, and the existing comment says so outright: later events do not redraw that view.

That causes two visible gaps. Suppose the master list is a(0), b(3), c(1). In the not-uploaded view the shown rows are a and b. When b finishes, the success callback finds b in the current list and sets it to 1. The list redraws, but b stays in a view that is supposed to contain only files not yet uploaded. In the only-uploaded view the shown rows are just c. When b finishes, only the master row changes, and the view keeps showing c alone until the user picks the filter again.

notifyBackupedFile has the same shape. It walks only localCurrentFilelist and returns early when that list is empty. In the only-uploaded view the shown rows are exactly those already at status 1, so a cloud match on a not-uploaded file can never join the view. If no file is uploaded yet, the method does nothing at all. In the not-uploaded view, a cloud match flips the row to 1 but leaves it in place.

The fragment itself does not remember which filter is active. It only asks the activity for its title string, and the one title the code knows is the only-uploaded one. I don't want to guess the other titles' texts. So I give the fragment its own record: three private filter constants and a currentFilter field, set by each show method. It starts at the "all" value, which matches the initial state built in initData, where the current list is a copy of the master list.

Filtering then belongs in one place. matchesCurrentFilter answers per item. In the not-uploaded filter it accepts statuses 0, 2, 3 and 4. In the uploaded filter it accepts status 1. In the all filter it accepts everything. showUnUploadFile and showUploadedFile use it instead of their own switch blocks. The membership rules stay exactly as they are now: status 1 and any unknown value are left out of the not-uploaded view, and only 1 is in the uploaded view. Both javadocs keep matching that rule, and the showUploadedFile one gets its sentence about events corrected.

To refresh a filtered view I see two paths. One is to call the existing show method again, which builds a new list and a new adapter and rebinds it. That would reset scroll position on every finished upload, and it throws away the adapter mid-selection. The other is to refill the existing current list in place: clear it, re-add every master item that matches the filter in master order, and call notifyDataSetChanged. The adapter was given that exact list object, so it keeps working. Row order still follows the sorted master list. I go with the in-place refill, as a private refillCurrentList. It returns quietly if either list or the adapter is missing.

In the success callback, after the master row is set to 1, a non-"all" filter now triggers a refill and returns. The all view falls through to the existing title check and row update, so its behaviour does not change. I leave that title check in place rather than swapping it for the new field, because the uploading, failed, waiting and removed callbacks still rely on it. I don't want to change their behaviour in this step.

Those other callbacks do not need the refill. Statuses 0, 2, 3 and 4 all belong to the not-uploaded view, so a change among them never moves a row in or out of it. In the only-uploaded view they only touch the master list, as before. selFile refuses uploaded rows, so a status-1 row should not go back into the queue from this screen. The success callback is the one listener event that moves a row into the only-uploaded view. I also rewrite its comment so it describes the new rule instead of "the same filter rule as the progress callback".

notifyBackupedFile changes in two ways. It scans localAllFilelist, and its guards check that list rather than the current one. That lets a cloud match reach a file the current filter hides. Because both lists share items, the all view gets the same updates as before. After the scan it refills when a filter is active, and otherwise just notifies as it does today. Whenever localAllFilelist is non-null, initData has already bound an adapter, so the notify call is safe. The activity calls this method with its cloud list, and the signature stays the same.

Here is the cloud case with values. Take master a(0) with a cloud entry of the same original name and byte length, in the only-uploaded view. Today the current list is empty, so the method returns at the size guard and a stays at 0 and hidden. With the change, a becomes 1 and the refill shows [a]. For the earlier success example, the not-uploaded view goes from [a, b] to [a], and the only-uploaded view goes from [c] to [b, c].

Selection is the edge case I have to think about. A row at status 2 or 3 can be selected, because selFile blocks only status 1. If that row succeeds while the not-uploaded view is showing, it leaves the list but keeps its sel and showChk flags, and the activity still has its path. That matches what the show methods already do when switching filters. resetSelModel's comment documents that hidden rows keep their flags. So I keep that behaviour rather than invent a separate cleanup here. Positions handed out by the adapter index the current list. After a refill, notifyDataSetChanged rebinds every row, so changeData and selFile get positions valid for the refilled list.

Stable ids are not at risk. Only the adapter built in initData has them, and that one is bound while the filter is "all", where no refill ever runs. Every adapter used under a filter comes from a show method and has no stable ids.

A test should pin several things. A success in the not-uploaded view removes the row. A success in the only-uploaded view inserts it in master order. The list object behind the adapter stays identical across the refill. notifyBackupedFile with an empty only-uploaded view still marks and shows a cloud-matched file. Finally, the all view still shows the same rows with status 1 after a success, exactly as today.

@@ -58,6 +58,15 @@
      */
     private ArrayList<LocalDocFileVo> localAllFilelist;
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UN_UPLOADED = 1;
+    private static final int FILTER_UPLOADED = 2;
+    /**
+     * Filter applied by the last show method. It stays FILTER_ALL until one of them runs, which
+     * matches the rows initData shows first.
+     */
+    private int currentFilter = FILTER_ALL;
+
     // Upload status: 0 not uploaded, 1 uploaded, 2 uploading, 3 waiting, 4 failed
     private OnFileUploadStatusListener onFileUploadStatusListener = new OnFileUploadStatusListener() {
 
@@ -91,8 +100,9 @@
             }
         }
 
-        // Marks the task's file as uploaded (1) in the master list, then in the shown rows with a
-        // redraw, following the same filter rule as the progress callback.
+        // Marks the task's file as uploaded (1) in the master list. A filtered view is then
+        // refilled from the master list, so the file leaves the not-uploaded rows and joins the
+        // only-uploaded rows at once. In the all view the shown row is updated with a redraw.
         @Override
         public void onFileUploadSuccessed(UploadTaskBean task) {
             if (task == null) return;
@@ -100,6 +110,10 @@
             if (index >= 0) {
                 LocalDocFileVo item = localAllFilelist.get(index);
                 item.setUploadStatus(1);
+            }
+            if (currentFilter != FILTER_ALL) {
+                refillCurrentList();
+                return;
             }
             if (activity.getShowItemTitleStr().equals("仅显示已上传")) {
                 return;
@@ -230,6 +244,7 @@
         if (localAllFilelist == null) {
             return;
         }
+        currentFilter = FILTER_ALL;
         localCurrentFilelist = new ArrayList<>();
         localCurrentFilelist.addAll(localAllFilelist);
         adapter = new LocalWordFileListAdapter(this, localCurrentFilelist);
@@ -238,28 +253,17 @@
 
     /**
      * Keeps every row that is not yet uploaded: statuses 0, 2, 3 and 4. Status 1 and any other
-     * value are left out.
+     * value are left out. A row whose upload finishes leaves this view at once.
      */
     public void showUnUploadFile() {
         if (localAllFilelist == null) {
             return;
         }
+        currentFilter = FILTER_UN_UPLOADED;
         localCurrentFilelist = new ArrayList<>();
         for (LocalDocFileVo item : localAllFilelist) {
-            int status = item.getUploadStatus();
-            switch (status) {
-                case 0:
-                    localCurrentFilelist.add(item);
-                    break;
-                case 3:
-                    localCurrentFilelist.add(item);
-                    break;
-                case 2:
-                    localCurrentFilelist.add(item);
-                    break;
-                case 4:
-                    localCurrentFilelist.add(item);
-                    break;
+            if (matchesCurrentFilter(item)) {
+                localCurrentFilelist.add(item);
             }
         }
         adapter = new LocalWordFileListAdapter(this, localCurrentFilelist);
@@ -267,20 +271,18 @@
     }
 
     /**
-     * Keeps only rows with status 1. Later upload events do not redraw this view while the
-     * only-uploaded title is active.
+     * Keeps only rows with status 1. A finished upload or a cloud match adds its row to this view
+     * at once; other upload events do not redraw it while the only-uploaded title is active.
      */
     public void showUploadedFile() {
         if (localAllFilelist == null) {
             return;
         }
+        currentFilter = FILTER_UPLOADED;
         localCurrentFilelist = new ArrayList<>();
         for (LocalDocFileVo item : localAllFilelist) {
-            int status = item.getUploadStatus();
-            switch (status) {
-                case 1:
-                    localCurrentFilelist.add(item);
-                    break;
+            if (matchesCurrentFilter(item)) {
+                localCurrentFilelist.add(item);
             }
         }
         adapter = new LocalWordFileListAdapter(this, localCurrentFilelist);
@@ -289,18 +291,19 @@
 
     /**
      * Marks a row as uploaded only when a cloud entry has the same original name and the same byte
-     * length. A name match with a different length leaves the row alone. Only the current rows are
-     * scanned, but these are shared with the master list, so a match updates both.
+     * length. A name match with a different length leaves the row alone. The master list is
+     * scanned, so rows hidden by the current filter are matched too, and a filtered view is then
+     * refilled so matched rows move between the not-uploaded and only-uploaded views.
      */
     public void notifyBackupedFile(ArrayList<DocFileItem> docLists) {
         if (docLists == null) return;
         if (docLists.size() == 0) return;
-        if (localCurrentFilelist == null) return;
-        if (localCurrentFilelist.size() == 0) return;
+        if (localAllFilelist == null) return;
+        if (localAllFilelist.size() == 0) return;
         for (DocFileItem docItem : docLists) {
             String docItemFileName = docItem.getFileOriginalName();
             long docItemFileLen = docItem.getLen();
-            for (LocalDocFileVo localItem : localCurrentFilelist) {
+            for (LocalDocFileVo localItem : localAllFilelist) {
                 String localFileName = localItem.getFileName();
                 long localFileLen = localItem.getFileLen();
                 if (localFileLen == docItemFileLen && localFileName.equals(docItemFileName)) {
@@ -308,7 +311,11 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        if (currentFilter != FILTER_ALL) {
+            refillCurrentList();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -472,6 +479,39 @@
     }
 
     /**
+     * Tells whether a row belongs to the view chosen by the last show method: statuses 0, 2, 3 and
+     * 4 for the not-uploaded view, status 1 for the only-uploaded view, every row otherwise.
+     */
+    private boolean matchesCurrentFilter(LocalDocFileVo item) {
+        int status = item.getUploadStatus();
+        switch (currentFilter) {
+            case FILTER_UN_UPLOADED:
+                return status == 0 || status == 2 || status == 3 || status == 4;
+            case FILTER_UPLOADED:
+                return status == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows in place from the master list under the current filter, in master
+     * order, and redraws. The list object stays the same, so the bound adapter keeps working.
+     */
+    private void refillCurrentList() {
+        if (localAllFilelist == null) return;
+        if (localCurrentFilelist == null) return;
+        if (adapter == null) return;
+        localCurrentFilelist.clear();
+        for (LocalDocFileVo item : localAllFilelist) {
+            if (matchesCurrentFilter(item)) {
+                localCurrentFilelist.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear search by exact path that returns the first match or -1. A null target, a null list
      * and rows without a path never match. Example: for paths a, b, b and target b it returns 1.
      */
